The EPG use case always starts on the default type, so a screen meant to open on a particular channel list can only get there by switching afterwards. Let whoever creates the use case choose the starting type, and keep existing creation calls behaving as today.

EpgUseCase builds its model with EpgState.Main(SourceDataType.DefaultType), and nothing in the constructor can influence that. The type in that state is what the use case treats as selected, so a freshly created instance always begins on the default list. A caller that wants to open on another one has to create the use case and then send a select action. If the initial action has already gone out, as the mobile view model does with EpgAction.InitialAction, that probably means loading the default list for nothing before the wanted one arrives.

The cause is just the hard-coded argument, so I want the starting type to come in through the constructor and go straight into EpgState.Main. A setter on the use case would be the other route, but it would leave a window in which the state still holds the default, and it would duplicate what the select action is for. With a constructor argument, the state is right from the first moment anyone can read it. It also stays an EpgState.Main, so the comment above the model about the casts remains true.

The application component creates the use case with tvRepository, channelModel and masterBrain in that order. The new parameter therefore goes last and defaults to SourceDataType.DefaultType. That call gives a state of EpgState.Main(SourceDataType.DefaultType) under the present lines and exactly the same under the new ones. Passing some other type as a fourth argument does not compile now; afterwards the state starts as EpgState.Main with that type. I keep it a plain parameter, not a property, because state is where the current type lives and a second public copy would go stale after a selection.

A test should pin down two things: that three arguments still yield the default type in state, and that an explicit type is there before any action is sent. It is also worth checking that the initial action asks the repository for that explicit type. The file's opening description should say where the selected type begins, since that is now the caller's choice.

@@ -5,6 +5,8 @@
  * shared flow. About 150 ms later, requestData splits the channels into fixed-size pages and
  * registers a PagingSourceImpl with the PagingEngine. The source is stored under a key built from
  * category, request type, an empty search and the type, the same key carried by the emitted event.
+ * The selected type starts as the one given at construction, DefaultType unless the caller names
+ * another, and is replaced by each select action.
  */
 package com.tordanor.android.epg_core
 
@@ -43,14 +45,23 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class EpgUseCase(val tvRepository: TVRepository, channelModel: ChannelModel, val masterBrain: MasterBrain) :
-    BaseUseCase {
+/**
+ * initialType is the type selected until the first EpgAction.SelectTypeAction. A caller that opens
+ * the screen on a particular channel list passes it here instead of selecting it afterwards. When
+ * it is left out, the use case starts on SourceDataType.DefaultType.
+ */
+class EpgUseCase(
+    val tvRepository: TVRepository,
+    channelModel: ChannelModel,
+    val masterBrain: MasterBrain,
+    initialType: SourceDataType = SourceDataType.DefaultType
+) : BaseUseCase {
 
     /**
      * Every assignment to state in this class stores an EpgState.Main, which is why the casts in
      * the methods below hold.
      */
-    private val model = EpgUseCaseModel(channelModel, EpgState.Main(SourceDataType.DefaultType))
+    private val model = EpgUseCaseModel(channelModel, EpgState.Main(initialType))
 
     private val defaultScope = DefaultDomainScope()
 
